The identity resolution in BackendDiscoveryRule is harder to follow than it needs to be. Finding the configured identity option with a given name relies on a flag, `continue` and `break` inside a loop. Finding the discovery condition for that name tests the same name equality twice, one check nested in the other. The option name is also fetched again and again.

Please restructure this so each lookup is stated once and reads plainly. Behaviour must stay exactly as it is: the same handlers, identity names, matches, `conditionMatched` flag and log calls for every input.

`resolveIdentities` walks the options it is asked to resolve. For each non-null option it does two jobs. First it searches `config.getIdentityOptions()` for an entry with the same name. When it finds one, it creates an `ExitCallProperty` through `ExitCallPropertyFactory`, fills `identityNames[i]`, and breaks out. When it finds none, it logs `messages[7]` formatted with the option name, but only if the configured array is non-null and non-empty. Second it searches `config.getDiscoveryConditions()` for a condition whose identity name equals the option name. It stores that condition's match in `identityMatches[i]` and sets `conditionMatched`.

Both searches are written inline. The first uses a `foundMatchingExitcallProperty` flag together with `continue` and `break`, so "found it" and "use it" are spread across the loop. The second is worse. The outer `if` already checks `backendIdentityOption.getName().equals(discoveryRule.getIdentityName())`, and the inner `if` repeats that exact test. That makes the inner condition always true and the extra nesting pure noise. `backendIdentityOption.getName()` is also called in four places for the same object.

I want to pull each search into a small private static lookup that returns the matching element or null. The loop body then reads as "find the configured option; if present, build the handler and name, otherwise log", and then "find the condition; if present, record its match". I also want to read the option name once into a local `optionName` and use it everywhere the repeated `getName()` calls stood.

I considered keeping the loops inline and only deleting the duplicated inner `if`. That fixes the discovery half but leaves the flag-driven loop untouched. Pure static helpers that take the array and the name are easy to test on their own and touch no instance state. They fit the file better than instance methods reading `config` again.

Exact behaviour has to survive. The configured-option lookup stays inside the existing `allBackendIdentityOptions != null && length > 0` guard, so the info log still fires only in the same case. The first match by name still wins, because the helper returns on the first hit, just as the loop broke on it. The handler is still created before the name is resolved. The `keyVal` block is left as it is, still keyed on `identityOptionFromConfig.getName()`. The discovery helper handles a null conditions array by returning null, which matches the old outer null check. A condition whose `getMatch()` is null still stores null and still sets `conditionMatched` to true, as before.

The comparisons keep their receivers. The option name stays on the left of `equals`. That means a null option name still throws where it threw before, and a null element inside either config array still throws on `getName()` / `getIdentityName()`. I am not changing any of those failure modes.

Take an option "HOST" where the config holds the options [URL, HOST] and one condition for "HOST" with match m, and `checkStringValues` is null. Today the loop skips URL, finds HOST, creates its handler, sets `identityNames[i]` to "HOST", then finds the condition and sets `identityMatches[i]` to m and `conditionMatched` to true. With the new lines, `findConfiguredIdentityOption` returns HOST and `findDiscoveryCondition` returns the condition, giving the same four results. For an option "PORT" that appears in neither list, both versions leave the handler, name and match slots null and log `messages[7]` formatted with "PORT".

Callers such as `ExitCallRegistry` call `initialize()` and `resolveIdentities(...)`. `AbstractExitCallHandler` reads `getIdentityHandlers()`, `getIdentityNames()`, `getIdentityMatches()` and `isConditionMatched()`. None of those signatures change. A test should resolve a set that includes a matching option, an unknown option, and an option with a condition. It should assert the three arrays and the flag, including the no-log case when the config has no identity options.

@@ -68,21 +68,15 @@
 				continue;
 			}
 
-			boolean foundMatchingExitcallProperty = false;
+			final String optionName = backendIdentityOption.getName();
 			BackendIdentityOption[] allBackendIdentityOptions = config.getIdentityOptions();
 
 			if (allBackendIdentityOptions != null && allBackendIdentityOptions.length > 0) {
 				// find the configured option with the same name
-				for (BackendIdentityOption identityOptionFromConfig : allBackendIdentityOptions) {
-
-					if (!backendIdentityOption.getName().equals(identityOptionFromConfig.getName())) {
-						continue;
-					}
-
-					foundMatchingExitcallProperty = true;
-
-					final ExitCallProperty exitCallProperty = ExitCallPropertyFactory.create(identityOptionFromConfig);
-					identityHandlers[i] = exitCallProperty;
+				final BackendIdentityOption identityOptionFromConfig = findConfiguredIdentityOption(allBackendIdentityOptions, optionName);
+
+				if (identityOptionFromConfig != null) {
+					identityHandlers[i] = ExitCallPropertyFactory.create(identityOptionFromConfig);
 
 					String keyVal = null;
 					if (checkStringValues != null && !checkStringValues.isEmpty()) {
@@ -93,29 +87,45 @@
 					if (keyVal != null) {
 						identityNames[i] = keyVal;
 					}
-					break;
+				} else {
+					String msg = messages[7];
+					LOG.info(String.format(msg, optionName));
 				}
-
-				if (!foundMatchingExitcallProperty) {
-					String msg = messages[7];
-					LOG.info(String.format(msg, backendIdentityOption.getName()));
-				}
-			}
-
-			if (config.getDiscoveryConditions() != null) {
-				for (BackendDiscoveryCondition discoveryRule : config.getDiscoveryConditions()) {
-					if (backendIdentityOption.getName().equals(discoveryRule.getIdentityName())) {
-						StringMatch stringMatch = discoveryRule.getMatch();
-
-						if (backendIdentityOption.getName().equals(discoveryRule.getIdentityName())) {
-							identityMatches[i] = stringMatch;
-							this.conditionMatched = true;
-							break;
-						}
-					}
-				}
-			}
-		}
+			}
+
+			final BackendDiscoveryCondition discoveryCondition = findDiscoveryCondition(config.getDiscoveryConditions(), optionName);
+			if (discoveryCondition != null) {
+				identityMatches[i] = discoveryCondition.getMatch();
+				this.conditionMatched = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first configured identity option whose name equals the given name, or null.
+	 */
+	private static BackendIdentityOption findConfiguredIdentityOption(BackendIdentityOption[] candidates, String optionName) {
+		for (BackendIdentityOption candidate : candidates) {
+			if (optionName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first discovery condition for the given identity name, or null.
+	 */
+	private static BackendDiscoveryCondition findDiscoveryCondition(BackendDiscoveryCondition[] conditions, String optionName) {
+		if (conditions == null) {
+			return null;
+		}
+		for (BackendDiscoveryCondition condition : conditions) {
+			if (optionName.equals(condition.getIdentityName())) {
+				return condition;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasPositivePriority() {
